The "Recently used" section of the language picker can list the same language several times. Each code in the recent history becomes an entry, so a language that appears twice in the history gets two identical rows. Each one carries its own favorite toggle and selection handling, which looks broken and pushes other recent languages further down. The section should show each language at most once, at the position where its code first appears. Unknown codes should still be dropped silently. Matching codes to languages should also stop rescanning the full language list for every recent code.

The picker is rebuilt from scratch on every render, and the recently used section is one of three language lists appended to `favoritesContainer`. Its entries come from `recentIds`, read as an `Iterable` of code strings. For each code, the current loop walks `languages` until it finds the first `Language` whose `code` equals it. A match is appended to `recent`, and a miss is skipped. The comment above the loop already states the consequence: a code repeated in `recentIds` gives a repeated entry.

That is the defect. The list handed to `buildLanguageList` has nothing that collapses duplicates, so whatever shape the stored history has goes straight onto the screen. If the history holds "de" at two positions, the section shows the German row twice. Both rows are wired to the same `sourceState`, `targetState`, `favoriteToggle` and `recentHistory`, so they behave identically. The second one is only noise that takes a slot a different language should have. I cannot rely on the recent history being unique at the source. The renderer only reads it through `recentIds.get()`, and it would probably be touched by several paths, such as selecting a source, selecting a target or swapping. Making the view itself robust is the safer fix, because it holds whatever the stored history looks like.

The second weakness sits in the same loop. The nested scan makes the cost grow as recent codes times languages, and that cost is paid on every render. Renders happen often, since `ModelAction`, `SpeakClickHandler` and `DialogTask` all call `invoke` again after their actions. The language list is likely to be long, so a code index built once per render is the obvious companion to the duplicate fix. Both changes touch the same lines and serve the same goal of resolving the recent history correctly.

I will move the resolution into a private static helper, `resolveRecentLanguages`, that takes the recent codes and the language list and returns the list to display. It first builds a `HashMap` from code to language. It only inserts a code when it is not already a key, which keeps the current rule that a code resolves to the first language in `languages` with an equal code. It then walks the recent codes in order. A `HashSet` of codes already handled means only the first occurrence of each code is used. Each kept code is looked up in the map, and a miss is dropped as before. The call site in `invoke` shrinks to a single assignment, and its comment now says that entries keep the order of `recentIds` and appear at most once.

I considered deduplicating the resulting `Language` objects instead of the codes. With the map in place, a code always resolves to the same `Language` instance, so deduplicating by code gives the same result and is cheaper to check. I also considered a `LinkedHashSet` of languages, which would dedupe and keep order in one structure. It would still need the miss handling and would rely on `Language` equality. Codes are plain strings, so using them as the key avoids depending on how `Language` implements `equals`.

I keep the favorites loop as it is. It follows the order of `languages`, tests membership in `favoriteCodes`, which is a `Set`, and can only repeat a language if `languages` itself repeats one. The all-languages list and the model rows are also left alone. They iterate `languages` directly, and changing them would be a separate decision about the language list rather than about the history.

Take `languages` holding en, de and fr, in that order, and `recentIds` yielding "de", "fr", "de". Today the section shows de, fr, de, with three rows and German twice. With the helper it shows de and fr, two rows, with German in the position of its first occurrence. Now take `recentIds` yielding "xx", "fr", "xx". Today the result is just fr, because both "xx" entries miss. The helper gives fr as well: the second "xx" is skipped by the seen set and the first misses the map. Dropping unknown codes does not change.

When the history is empty or has no duplicates, the output is exactly the same as today's, in the same order. The empty-state text passed as `recentEmpty` still shows when nothing resolves. The spacer after the section, the titles and the arguments to `buildLanguageList` stay as they are. The variable passed there changes from `ArrayList` to `List`. `buildLanguageList` already accepts `languages`, which is declared as `List`, so this should compile without any change on its side.

One edge case is a null entry in the history. Today a null code is compared with `candidate.code.equals(null)`, which is false for every language, so it is dropped. The map would find a null key only if some language had a null code. To keep the old outcome exactly, the helper skips null codes before touching the seen set or the map. The other edge case is `languages` containing two entries with the same code. The map keeps the first one, which is exactly what the old `break` did.

The change needs two new imports, `java.util.HashMap` and `java.util.HashSet`. `Map`, `Set`, `Iterator`, `ArrayList` and `List` are already imported. The helper uses raw collection types like the rest of `invoke`, so the style stays consistent. The header comment at the top of the file describes the three lists in general terms, and I will add one sentence there saying the recently used list shows each language at most once. The old inline comment about linear scans and repeated entries becomes false, so it is replaced rather than left behind.

The behavior a caller can notice is limited to the recently used section. Duplicate rows disappear, and the remaining rows keep the relative order of the first occurrence of each code. Nothing else in the rendered picker changes. The scroll restore still gets the same `scrollY`, `text` and `modelsContainer`, and the return value is still `Unit.INSTANCE`.

A test should exercise `resolveRecentLanguages` directly, or go through a render and count the children of the recent section. It should pin down several cases. Repeated codes collapse to their first position. Unknown codes are dropped wherever they occur. A null code is dropped. When two languages share a code, the earlier one in `languages` wins. A history with no duplicates comes back unchanged and in order. An empty history produces an empty list, so the empty-state text appears.

@@ -4,7 +4,8 @@
  * refills it with three language lists (favorites, recently used, all), followed by a card with
  * one model row per language, each with a download or delete button. Both containers are emptied
  * before refilling, so repeated calls replace views rather than append them. The scroll offset is
- * saved first and restored by a task posted at the end.
+ * saved first and restored by a task posted at the end. The recently used list shows each language
+ * at most once, even when the recent history repeats a code.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.fenleren.worldvoicetranslate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,26 +168,9 @@
 
       String recentTitle = settings.getText(R.string.recently_used_title);
       String recentEmpty = settings.getText(R.string.recent_languages_empty);
-      // Recent entries keep the order of recentIds. Each code is mapped to the first language with
-      // an equal code by a linear scan, so the cost grows as recent codes times languages. Codes
-      // with no match are dropped, and a code repeated in recentIds gives a repeated entry.
-      Iterable recentCodes = (Iterable)this.recentIds.get();
-      ArrayList recent = new ArrayList<>();
-      Iterator recentIterator = recentCodes.iterator();
-      while (recentIterator.hasNext()) {
-         String code = (String)recentIterator.next();
-         Object match = null;
-         for (Object candidate : languages) {
-            if (((Language)candidate).code.equals(code)) {
-               match = candidate;
-               break;
-            }
-         }
-         Language recentLanguage = (Language)match;
-         if (recentLanguage != null) {
-            recent.add(recentLanguage);
-         }
-      }
+      // Recent entries keep the order of recentIds, codes with no match are dropped, and a code
+      // repeated in recentIds appears only once, at its first position.
+      List recent = resolveRecentLanguages((Iterable)this.recentIds.get(), languages);
       SlotViewFactory.buildLanguageList(this.favoritesContainer, settings, this.sourceState, currentSource, currentTarget, favoriteCodes, this.favoriteToggle, this.targetState, this.recentHistory, recentTitle, recentEmpty, recent);
       this.favoritesContainer.addView(settings.createSpacer(12, false));
       SlotViewFactory.buildLanguageList(this.favoritesContainer, settings, this.sourceState, currentSource, currentTarget, favoriteCodes, this.favoriteToggle, this.targetState, this.recentHistory, settings.getText(R.string.all_languages_title), settings.getText(R.string.all_languages_empty), languages);
@@ -325,4 +311,32 @@
       this.scroller.post(new ScrollRestoreTask(this.scroller, scrollY, text, this.modelsContainer, 0));
       return Unit.INSTANCE;
    }
+
+   // Maps each recent code to the first language in languages with an equal code. The index is
+   // built once, so the cost grows as recent codes plus languages rather than their product. Null
+   // codes and codes with no matching language are dropped, and a code that occurs more than once
+   // keeps only its first position, so each language is listed at most once.
+   private static List resolveRecentLanguages(Iterable recentCodes, List languages) {
+      Map byCode = new HashMap<>();
+      for (Object candidate : languages) {
+         Language language = (Language)candidate;
+         if (!byCode.containsKey(language.code)) {
+            byCode.put(language.code, language);
+         }
+      }
+      Set seen = new HashSet<>();
+      ArrayList recent = new ArrayList<>();
+      Iterator recentIterator = recentCodes.iterator();
+      while (recentIterator.hasNext()) {
+         String code = (String)recentIterator.next();
+         if (code == null || !seen.add(code)) {
+            continue;
+         }
+         Language recentLanguage = (Language)byCode.get(code);
+         if (recentLanguage != null) {
+            recent.add(recentLanguage);
+         }
+      }
+      return recent;
+   }
 }
